The quantity popup covers the whole screen, and the darkened area around the panel does nothing when tapped. The only way out is the cancel button, which feels stuck compared with other popups. Tapping the dimmed area should close the popup the way cancel does, without saving the count. Callers that need a strict confirm-or-cancel choice should be able to turn this behaviour off.

The popup is built with MATCH_PARENT for both width and height, and its background is a dark gray drawable. In practice the whole screen is the popup's own content. `setOutsideTouchable(true)` never comes into play, because no touch ever lands outside the window. `bindViews` looks up `outsideLayout` from `R.id.ll_out`, but only `cancelView` and `confirmView` get click listeners. The `onClick` switch handles only `tv_cancel` and `tv_ok`. So the dimmed region is dead to taps, and cancel is the only way to back out.

The fix uses what the class already has. I register `this` as the click listener on `outsideLayout` and add a `case R.id.ll_out` to the existing switch. That keeps all dismissal logic in one `onClick`, matching how cancel and confirm are routed, instead of adding an anonymous listener like the ones used for the count buttons. I considered relying on `setOutsideTouchable` with a smaller window size. That would mean changing the layout parameters and the background the current look depends on, so it is the wrong lever.

An outside tap behaves exactly like cancel. It calls `dismiss()`, does not write `countButton.getCount()` into `styleModel.singleStyle.count`, and does not call the `ConfirmListener`. A count changed with plus or minus is therefore discarded, just as cancel discards it. Example: the model holds count 2, the user presses plus to reach 3 and taps the dark area. Today nothing happens and the popup stays open at 3. With the change the popup closes and the model still holds 2, with no `onConfirm` call. Confirm keeps storing 3 and notifying the listener.

Because this changes how the popup responds, I add an option, `setDismissOnOutsideTap(boolean)`, defaulting to true. The click listener stays registered either way. When the option is false, the new case just breaks, so a tap on the dim area does nothing, as today. The existing caller in the shopping cart adapter constructs the popup and sets a confirm listener. It keeps compiling and gets the new tap-to-close behaviour by default. Its confirm path is unchanged.

One edge case still has to be checked in the layout. If the panel holding the count button and the two text buttons is not itself clickable, a tap on its blank area probably falls through to `ll_out` and would dismiss the popup. The panel should consume its own clicks. A test should pin down four things. Tapping `ll_out` dismisses without changing `singleStyle.count` or calling the listener. With the option off, the popup stays showing. Tapping the count controls never dismisses. Confirm still writes the count before calling the listener.

@@ -155,6 +155,9 @@
 
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+		// The popup fills the screen, so taps on the dimmed area reach ll_out rather than
+		// landing outside the window; route them through onClick like cancel.
+		outsideLayout.setOnClickListener(this);
 	}
 
 	private void initCount() {
@@ -190,9 +193,26 @@
 			this.dismiss();
 			break;
 
+		case R.id.ll_out:
+			// Tapping the dimmed area acts like cancel: the count is not stored and the
+			// ConfirmListener is not called.
+			if (dismissOnOutsideTap)
+				this.dismiss();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	private boolean dismissOnOutsideTap = true;
+
+	/**
+	 * Whether a tap on the dimmed area around the panel closes the popup without
+	 * saving the count. Enabled by default.
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		this.dismissOnOutsideTap = dismiss;
 	}
 
 	public static interface ConfirmListener {
